A RecommendedTrackItem can only ever be built from scratch. When a caller already holds an item and receives JSON carrying just some of its properties, Jackson's ObjectMapper.readerForUpdating fails with an UnsupportedOperationException, although the module for this type is registered. Updating an existing item should work: properties present in the JSON replace the item's values, absent ones stay as they are, and the same item comes back. A JSON null should leave the item untouched. The "__type" rules and malformed-input errors should match an ordinary read, and reading new items must not change.

The deserializer currently has one way to produce an item. The two-argument deserialize checks the first token, steps past an optional leading "__type" pair and ends in deserializeFields, which starts by creating a new RecommendedTrackItem and fills that. No method accepts an item from outside, so a caller holding one can only read a second item and copy values across by hand.

That copying is harder than it looks. Once a fresh item has been read, a property the JSON left out is probably hard to tell apart from one it set to null, because both likely end up empty. The token loop is the one place that knows which names actually occurred, so the update belongs there.

Jackson already has a hook for this. ObjectMapper.readerForUpdating hands the existing value to a three-argument deserialize, and the version inherited from JsonDeserializer throws UnsupportedOperationException. The static block registers INSTANCE for RecommendedTrackItem, so a mapper with this module does reach our deserializer and then fails on the missing override. Overriding that method is enough, and the registration needs nothing more than a comment saying what it now covers.

I don't want a second copy of the opening logic. The null check, the start-of-object check and the "__type" handling decide what counts as acceptable JSON for this type, and two copies would drift apart. The existing body almost separates already: each of its successful paths does nothing but call deserializeFields. If those paths return true instead, and the null path returns false, the body becomes a private helper, enterObject, which only positions the parser.

The two forms of deserialize are then short. The existing one returns null when enterObject reports JSON null and otherwise calls deserializeFields as before. The new one returns intoValue untouched for JSON null and otherwise passes it to the field loop. Only the caller of the helper can say what null means, which is why the helper answers with a boolean and not with an item.

For the loop, I move the creation of the item out and let an overload of deserializeFields take the item to fill. The two-argument deserializeFields stays public with the same signature and passes in a new RecommendedTrackItem, so code calling it directly after consuming the opening brace still gets a fresh item. The overload is public too, because a deserializer that has already consumed the brace has the same reason to use it. The setter calls don't need to know where the item came from.

Take an item whose title is "Old" and whose asin is "A1", updated from {"title":"New"}. Today readerForUpdating ends in the inherited UnsupportedOperationException, and an ordinary read gives a new item with title "New" and no asin set. With the override, enterObject stops on the field name title, the loop calls the title setter, the next token is the closing brace, and the caller's own item comes back with title "New" and asin still "A1".

With {} as input, enterObject finds no field name after the brace and returns true with the parser on the closing token. The loop condition is false at once, so an update returns the item as it was, and an ordinary read returns an empty new item, as it does now. With null as input, the ordinary read still gives null and the update returns the item it was given.

A property that is present with a null value is a different matter from an absent one. Its name occurs, so its setter is called with whatever the value deserializer makes of null, which is probably null. I think that is the right reading of an update: it gives the sender a way to clear a value. Structured values such as the justification are replaced as a whole, since they go through their own deserializers' two-argument form. Merging inside them would need the same support in those classes, so the javadoc says plainly that they are replaced.

The "__type" rule carries over unchanged. A leading name that isn't ours throws UnsupportedOperationException inside enterObject, before any property has been read, so an item being updated is still intact when that happens. A "__type" that appears later is still treated like any unknown name. Making it count there would change ordinary reads too, and that is a separate decision.

Failure part way through is the one real hazard of updating in place. If the input breaks after two properties, those two setters have already run on the caller's item. Avoiding that would mean buffering the whole object and reading it twice, or recording every assignment before applying any. I would rather keep the single pass and document it: a caller who can't accept a partly updated item should discard it when an exception comes out. The comment beside the truncated-input throw should say so as well.

Existing callers should notice nothing. RecommendedTrackItemListDeserializer calls the two-argument deserialize on INSTANCE, and that still resolves to the same method with the same result. The extra parameter keeps the overloads unambiguous. The order of token reads is also untouched: the type name is read, the parser steps off it, and only then is the name compared, so the parser stands in the same place when the sub-type exception is thrown.

Some comments need care because they describe the old shape. The header says deserialize itself handles the opening token, which now belongs to enterObject. The note that JSON null gives a null item is true only of the ordinary read, so it moves there. The javadoc on the two-argument deserializeFields remains correct, because that form still builds a fresh item.

Tests should pin the merge first: a partial document changes only the named property, an untouched one survives, and the returned reference is the same object that went in. I would also cover an empty object, JSON null in both forms, a leading matching "__type", and a leading foreign one that throws while leaving the item unchanged. A start token such as [ should give the same "Expected start of object" message from both forms. One test should go through ObjectMapper.readerForUpdating with MODULE registered, because a direct call on INSTANCE wouldn't prove that the hook is wired up.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object into a RecommendedTrackItem by walking Jackson parser tokens by hand.
- * deserialize checks the opening token and handles JSON null and an optional leading "__type"
- * property. It then hands off to deserializeFields, which passes each known property to a setter
+ * Turns a JSON object into a RecommendedTrackItem by walking Jackson parser tokens by hand, either
+ * building a new item or updating one the caller already holds. Both forms of deserialize use
+ * enterObject to check the opening token and to handle JSON null and an optional leading "__type"
+ * property. They then hand off to deserializeFields, which passes each known property to a setter
  * and skips the rest. Nested values go to other deserializers' INSTANCE objects, and
  * RecommendedTrackItemListDeserializer calls deserialize once per array element. The parser
  * position is the contract between the methods: deserializeFields must start on a field name or
@@ -36,7 +37,8 @@
     static
     {
         // Static initializers run in text order, so INSTANCE is already built when this line
-        // registers it.
+        // registers it. The one registration covers both building new items and updating existing
+        // ones through ObjectMapper.readerForUpdating.
         MODULE.addDeserializer(RecommendedTrackItem.class, INSTANCE);
     }
 
@@ -49,12 +51,50 @@
     public RecommendedTrackItem deserialize(JsonParser p, DeserializationContext ctx)
         throws IOException
     {
-        // The caller must already have moved the parser onto the value's first token; JSON null
-        // gives a null item, and any other token that is not '{' throws.
+        // JSON null gives a null item.
+        if (!enterObject(p))
+        {
+            return null;
+        }
+        return deserializeFields(p, ctx);
+    }
+
+    /**
+     * Updates an existing item from JSON that may hold only some of its properties, and returns
+     * that same item. This is the method behind ObjectMapper.readerForUpdating.
+     *
+     * Properties present in the JSON replace the item's values, and absent ones keep what they
+     * had. Structured values such as the justification are replaced as a whole, not merged. JSON
+     * null leaves the item untouched.
+     *
+     * The item is changed while the JSON is being read, so if this throws part way through, the
+     * properties read before the failure have already been set. intoValue must not be null.
+     */
+    @Override
+    public RecommendedTrackItem deserialize(JsonParser p, DeserializationContext ctx, RecommendedTrackItem intoValue)
+        throws IOException
+    {
+        if (!enterObject(p))
+        {
+            return intoValue;
+        }
+        return deserializeFields(p, ctx, intoValue);
+    }
+
+    /**
+     * Moves the parser from the value's first token to the position deserializeFields needs, past
+     * '{' and any leading "__type" pair. Returns false for JSON null, where there is no object to
+     * enter and the parser stays where it is; what null means is left to the caller.
+     */
+    private static boolean enterObject(JsonParser p)
+        throws IOException
+    {
+        // The caller must already have moved the parser onto the value's first token; any token
+        // that is neither JSON null nor '{' throws.
         JsonToken token = p.getCurrentToken();
         if (token == JsonToken.VALUE_NULL)
         {
-            return null;
+            return false;
         } else if (token != JsonToken.START_OBJECT)
         {
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
@@ -63,8 +103,9 @@
             JsonToken nextToken = p.nextToken();
             if (nextToken != JsonToken.FIELD_NAME)
             {
-                // if there are no more properties - return empty instance
-                return deserializeFields(p, ctx);
+                // if there are no properties the parser is on '}' and deserializeFields sets
+                // nothing; if the input ended early, deserializeFields reports it
+                return true;
             } else if ("__type".equals(p.getCurrentName()))
             {
                 // a leading "__type" field selects the concrete sub-type
@@ -82,12 +123,13 @@
                     p.nextToken();
                     if ("com.amazon.music.storeservice.model#RecommendedTrackItem".equals(name))
                     {
-                        return RecommendedTrackItemDeserializer.INSTANCE.deserializeFields(p, ctx);
+                        return true;
                     } else
                     {
                         // Any other name fails with an unchecked exception rather than a
                         // JsonParseException, so it passes through callers that catch only
-                        // IOException.
+                        // IOException. No property has been read yet, so an item being updated
+                        // is still unchanged.
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
                     }
                 }
@@ -95,7 +137,7 @@
             {
                 // "__type" is honoured only as the first property; anywhere later it reaches the
                 // skip branch in deserializeFields like any unknown name.
-                return deserializeFields(p, ctx);
+                return true;
             }
         }
     }
@@ -107,8 +149,17 @@
     public RecommendedTrackItem deserializeFields(JsonParser p, DeserializationContext ctx)
         throws IOException
     {
-        RecommendedTrackItem result = new RecommendedTrackItem();
-
+        return deserializeFields(p, ctx, new RecommendedTrackItem());
+    }
+
+    /**
+     * Same as the form above, with the same starting position for the parser, but sets the
+     * properties on the given item and returns it. Properties absent from the JSON keep the values
+     * the item came with.
+     */
+    public RecommendedTrackItem deserializeFields(JsonParser p, DeserializationContext ctx, RecommendedTrackItem result)
+        throws IOException
+    {
         // The loop relies on each branch leaving the parser on the last token of its value, so the
         // nextToken at the bottom lands on the next name or '}'.
         while (p.getCurrentToken() != JsonToken.END_OBJECT)
@@ -122,7 +173,8 @@
                 }
 
                 // Names match exactly and case-sensitively; a name repeated in the JSON calls its
-                // setter again, so the last value wins.
+                // setter again, so the last value wins. A name the JSON lacks calls no setter,
+                // which is what lets an update keep the item's other properties.
                 if ("isSonicRushOnDemandPlayable".equals(fieldName))
                 {
                     result.setIsSonicRushOnDemandPlayable(SimpleDeserializers.deserializeBoolean(p, ctx));
@@ -195,6 +247,7 @@
             {
                 // Also reached on truncated input: for {"title":"T" the bottom nextToken returns
                 // null, and this throws "Expected field name, got null" instead of looping on.
+                // An item being updated keeps the properties set before that point.
                 throw new JsonParseException(p,
                         "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
             }
